The result handling in DispatchingContinuation is harder to follow than it needs to be. onResult repeats the same two-step state handoff in both queued branches and nests the inline branch three levels deep. takeState guards against an empty slot with a double-negated condition.

I want the decision of where a result goes (dispatcher, unconfined queue or inline) to read as one flat sequence. The staging and inline-resume logic should each live in one place. Behaviour, ordering and exception handling must stay exactly as they are today, since callers and the dispatcher rely on them.

Right now onResult does three things in one block. It first reads the request from the wrapped callback and computes state1 from the result through UtcDates.攢. If the dispatcher reports isDispatchNeeded, it stores state1 into state, sets resumeMode to 0, and hands itself to dispatcher.dispatch. Otherwise it asks ThreadStates for the current event loop. If that loop is unconfined, it repeats the same two assignments and calls dispatchUnconfined. If neither applies, it raises the loop's use count, installs the thread context, runs the callback, restores the context, drains unconfined events, routes any throwable to handleFatalException, and lowers the use count in a finally block.

The weakness is structural rather than behavioural. The pair of assignments to state and resumeMode is the contract that makes a queued task safe to run later: the value must be in place before the task is handed over, because takeState reads it on the other side. That contract is written out twice, and a comment above the first branch explains it for both. Anyone who changes how a result is staged, for example to store a different resume mode, has to remember to touch both copies. The inline branch sits inside an else inside an else. The method also ends with two misindented closing braces, which makes it easy to misread where each branch stops.

takeState has a smaller version of the same problem. Its debug guard reads !(state != Uninitialized.VALUE), a double negation of a plain equality check. It means "fail if the slot is empty", and it should say that directly.

My plan has three parts. First, a small private method takes the already-computed state and performs both assignments, so the staging contract and its comment live in one place next to takeState, which consumes it. Second, the inline path moves into its own private method that receives the event loop and the raw result. Third, onResult becomes a flat sequence: a dispatch check that stages and returns, an unconfined check that stages and returns, and a final call into the inline method.

I want state1 computed in exactly the same place as today, at the top of onResult, before any branch is chosen. It would be tempting to move the UtcDates.攢 call into the staging helper, since only the queued paths use its value. That would change behaviour in the inline case. Today the call runs on every result, including those that are later delivered inline. If it threw, the exception would escape onResult before incrementUseCount, not land in handleFatalException. Moving it would silently drop that call on the inline path, so the helper takes the computed value as a parameter instead.

I also keep the inline method calling getRequest() for the context it installs, rather than reusing the context local from onResult. Both end up at continuation.getRequest(). Reusing the local would halve the calls, but it would change how often the wrapped callback is asked for its request, and that is not what this cleanup is about. The read order stays the same: once at the top of onResult, and once more inside the inline path.

I considered collapsing the two queued branches into one, with a variable holding "where to send this". That does not work cleanly. One branch calls dispatcher.dispatch with the context and the other calls eventLoop.dispatchUnconfined without it. The unconfined check also depends on an event loop that is only fetched once the dispatcher has declined. Early returns after each staged handoff read more plainly and keep the evaluation order intact: isDispatchNeeded first, ThreadStates.current() only if needed, isUnconfined after that.

The inline method keeps the nesting exactly as today. The outer try raises nothing itself; incrementUseCount(true) stays before it. The inner try/finally restores the thread context even when the callback throws. That exception then continues to the outer catch, which hands it to handleFatalException(ex, null), and the outer finally calls decrementUseCount(true). The drain loop stays inside the outer try after the context is restored, so a throwable during draining still reaches handleFatalException and the count is still lowered. The comments about the use count, the thread context and the drain loop move with the code and stay accurate.

Two example inputs show the behaviour is unchanged. Suppose the dispatcher reports isDispatchNeeded as true for some result r. Today state becomes UtcDates.攢(r), resumeMode becomes 0, and dispatcher.dispatch(context, this) runs. With the new shape, the staging helper performs those same two assignments in the same order and then the same dispatch call runs. ThreadStates.current() is not consulted in either version. When the task later calls takeState, it gets that staged value back and the slot returns to Uninitialized.VALUE.

Now suppose the dispatcher declines and the current loop is not unconfined. Both versions call incrementUseCount(true), then install the thread context around continuation.onResult(r), then drain until processUnconfinedEvent returns false, then call decrementUseCount(true). state is not touched, and the UtcDates.攢 value is computed and discarded in both.

For takeState, rewriting the guard as state == Uninitialized.VALUE is an exact logical equivalent. With Debug.ENABLED true and an empty slot, both forms throw AssertionError. With a staged value, both fall through, reset the slot and return the value. With Debug.ENABLED false, neither form checks anything. resumeMode is probably an inherited field on DispatchedTask, since it is assigned here without a local declaration. The helper writes it through this exactly as before. Nothing public changes: the field names, including _reusableCancellableContinuation and the updater constant, stay untouched, and both new methods are private.

A test should pin each of the three routes. With a dispatcher that requests dispatch, the dispatcher should receive this task, and takeState should return the transformed result once and then fail under Debug on a second call. With an unconfined loop, dispatchUnconfined should receive the task with the same staged value. In the inline case, a callback that throws should still see the thread context restored, handleFatalException should be called with that throwable and null, and the use count should end where it started.

@@ -67,60 +67,41 @@
     @Override
     public Object takeState() {
         Object state = this.state;
-        if (Debug.ENABLED && !(state != Uninitialized.VALUE)) {
+        if (Debug.ENABLED && state == Uninitialized.VALUE) {
             throw new AssertionError();
         }
         this.state = Uninitialized.VALUE;
         return state;
     }
 
+    /**
+     * Stores a result that onResult hands to a queue, together with resumeMode 0. Both queued
+     * paths call this before the task is handed over, so the value is in place when it is taken.
+     */
+    private void stageForDispatch(Object state) {
+        this.state = state;
+        this.resumeMode = 0;
+    }
+
     public final CallerFrame callerFrame;
 
     @Override
-    public void onResult(Object result)  {
-
-
-
+    public void onResult(Object result) {
         ElementContext context = continuation.getRequest();
         Object state1 = UtcDates.攢(result);
-        // In both queued paths, state and resumeMode 0 are set before the task is handed over, so
-        // the value is in place when it is taken.
         if (dispatcher.isDispatchNeeded(context)) {
-            this.state = state1;
-            this.resumeMode = 0;
+            stageForDispatch(state1);
             dispatcher.dispatch(context, this);
-        } else {
-            EventLoop eventLoop = ThreadStates.current();
-            if (eventLoop.isUnconfined()) {
-                this.state = state1;
-                this.resumeMode = 0;
-                eventLoop.dispatchUnconfined(this);
-            } else {
-                // In the inline path the event loop's use count is raised here and lowered in the
-                // finally block even on failure; any throwable goes to handleFatalException.
-                eventLoop.incrementUseCount(true);
-                try {
-                    ElementContext context1 = getRequest();
-                    // The request's thread context is installed only around the callback and is
-                    // restored even if the callback throws.
-                    Object oldState = ThreadContext.updateThreadContext(context1, threadContextElements);
-                    try {
-                        continuation.onResult(result);
-                    } finally {
-                        ThreadContext.restoreThreadContext(context1, oldState);
-                    }
-
-                    // Drains unconfined events queued while the callback ran, stopping when
-                    // processUnconfinedEvent returns false.
-                    while (eventLoop.processUnconfinedEvent()) { }
-                } catch (Throwable ex) {
-                    handleFatalException(ex, null);
-                } finally {
-                    eventLoop.decrementUseCount(true);
-                }
-            }
-     }
-     }
+            return;
+        }
+        EventLoop eventLoop = ThreadStates.current();
+        if (eventLoop.isUnconfined()) {
+            stageForDispatch(state1);
+            eventLoop.dispatchUnconfined(this);
+            return;
+        }
+        resumeInline(eventLoop, result);
+    }
 
     @Override
     public StackTraceElement getStackTraceElement() {
@@ -131,4 +112,32 @@
     public ElementContext getRequest() {
         return continuation.getRequest();
     }
+
+    /**
+     * Runs the wrapped callback on the current thread. The event loop's use count is raised here
+     * and lowered in the finally block even on failure; any throwable goes to
+     * handleFatalException.
+     */
+    private void resumeInline(EventLoop eventLoop, Object result) {
+        eventLoop.incrementUseCount(true);
+        try {
+            ElementContext context = getRequest();
+            // The request's thread context is installed only around the callback and is
+            // restored even if the callback throws.
+            Object oldState = ThreadContext.updateThreadContext(context, threadContextElements);
+            try {
+                continuation.onResult(result);
+            } finally {
+                ThreadContext.restoreThreadContext(context, oldState);
+            }
+
+            // Drains unconfined events queued while the callback ran, stopping when
+            // processUnconfinedEvent returns false.
+            while (eventLoop.processUnconfinedEvent()) { }
+        } catch (Throwable ex) {
+            handleFatalException(ex, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
 }
